The clock checks, from scanClock to checkTimeMonotonic3, can read the system clock three times before choosing a message, so a check can report movement that its own comparison missed, or call a step back "moving forward". Each check should decide from exactly two readings, keeping its three messages.

Two adjacent readings also rarely catch a clock being adjusted. Please add a public watchClock(long millis) that watches the clock for about that long. It should print each message with its number of steps in parentheses, then a line such as "Largest step back: 5 ms".

Every clock check here has the same shape. It stores one System.currentTimeMillis reading, then calls the clock again in the if condition, and once more in the else-if condition when the first test is false. The code reads like a comparison of two moments, but on any path that does not print "Time travelling, woo hoo!" it involves three. The two tests are therefore not about the same pair of numbers, and the final else catches whatever the third reading happens to give.

The mildest consequence shows at a millisecond boundary. Take readings of 9000, 9000 and 9001 in scanClock. The first test asks whether 9000 is below 9000 and fails, the second asks whether 9001 equals 9000 and fails, and the method prints "Ok, time still moving forward". With two readings, 9000 and 9000, the answer is "Time stood still!". Both are defensible descriptions of a clock, but only the second follows from the pair that was just compared.

The worse case is a clock that is set back between the second and third reading. With 9000, 9000 and 8995, the less-than test has already been passed, the equality test fails because 8995 is not 9000, and the else branch announces that time is moving forward. That is the one thing these checks exist to notice, and they report its opposite. Likewise 9000, 9001 and 9000 prints "Time stood still!" although the second reading was later than the first.

The cure is to make the decision a function of two values. I want the classification to take an earlier and a later reading and return one of three outcomes, with no clock access inside it. Then less than, equal and greater than cover every possible pair exactly once, and the else branch really does mean that the later value is larger. A pair of 9000 and 8995 is backward, and a pair of 9000 and 9001 is forward, whatever the clock does afterwards.

I could instead store a second local in each method and leave the three branches where they are. That fixes the bug, but it leaves eight identical chains, and the watch needs the same comparison a ninth time. A small private enum, ClockChange, suits this better: it ties each outcome to its existing message and gives the watch something to count by. The checks then shrink to taking their two readings and handing them to one private printing method.

The order of the readings matters, so I keep the first one in its local variable and take the second as an argument on the following line. Java evaluates the arguments before the call is entered, so both readings are taken before ClockChange is loaded or anything is printed. That way the first use of the enum cannot put class loading time between the two readings and tilt the first result towards forward.

Fixing the pair does not make a single check good at spotting an adjusted clock. Two back-to-back calls are usually well under a millisecond apart, so the common answer is probably "Time stood still!", and a correction would have to land in that tiny gap to be seen. Someone who wants to know whether the clock jumps during some period needs readings over that period. This is the gap watchClock fills, using the same classification for each neighbouring pair.

The watch must not measure its own length with the clock it is watching. If the wall clock were set back by a minute, a loop waiting for currentTimeMillis to reach a target would run a minute too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock changes, so the loop takes its start from there. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

I considered sleeping between readings so that the watch does not occupy a processor. The trouble is that real time passes during the sleep and hides small corrections: with a pause of 100 milliseconds, a step back of 50 still leaves the next reading about 50 higher, and the pair looks like forward movement. Reading continuously keeps the natural advance between neighbours close to nothing, so even a small step back shows. The cost is a busy loop for the chosen time, which the method comment should state plainly.

The largest step back is worth printing beside the counts, because a backward count of 1 says nothing about whether the clock moved by one millisecond or an hour. Taking the maximum of zero and previous minus current covers it: for neighbours 9000 and 8995 it records 5, and for forward or still pairs the difference is negative or zero and leaves the value alone. If the clock never goes back, the line reads "Largest step back: 0 ms".

An argument of zero or below needs a defined result. With a do-while loop one pair is always compared before the length is tested, so watchClock(0) reports exactly one step, as does a negative value. I prefer that to an exception, since a watch of no length is simply the single comparison the other checks already make. For neighbours 9000, 9000 and 9001 the output shows backward 0, still 1 and forward 1, in that order.

Callers of the existing checks will notice one difference: near a millisecond boundary, or when the clock moves just after the second reading, the message can differ from today's, because the third reading no longer has a say. The three texts, the method names and the signatures stay as they are. Anyone comparing output exactly already has to accept all three messages, as the result depends on the moment of the call.

Some comments become wrong and have to move with the code. The header says that no method calls another and that changing one leaves the rest unaffected, which stops being true once the clock methods share a classification. The comments in scanClock explain a third reading that will no longer exist, and the example above checkTimeMonotonic3 lists a time, a second read and a third read. Its 3000 and 3001 remain a good example with just two.

A test can capture standard output. For each check it should accept exactly one line that is one of the three messages, since the real clock cannot be fixed in advance. For watchClock(0) it should find four lines whose three counts add up to 1, and for a short positive length a total of at least 1. It should not insist that the step back is 0, because a machine's clock may truly be corrected while the test runs. The values 9000 and 8995, 9000 twice, and 9000 and 9001 are the ones to walk through the comparison by hand.

@@ -1,16 +1,47 @@
 /*
  * Collects self-contained helpers that share no fields: static methods printing "Hello", methods
  * returning a new Date for the current moment, clock checks that print one of three messages from
- * successive System.currentTimeMillis readings, methods that always throw a RuntimeException
- * wrapping a checked Exception, and loops that count to ten without effect. No method calls
- * another, so the class imposes no call order, and changing one method leaves the rest of this
- * class unaffected.
+ * one pair of System.currentTimeMillis readings, a clock watch that counts the outcomes of many
+ * such pairs, methods that always throw a RuntimeException wrapping a checked Exception, and loops
+ * that count to ten without effect. The class imposes no call order. The clock methods share
+ * ClockChange, and the single-pair checks also share printClockChange, so changing either affects
+ * several of them; changing any other method leaves the rest of this class unaffected.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
 
 public class SampleGamma {
+
+    /**
+     * How a wall clock reading relates to the one taken before it, with the message the clock
+     * methods print for that outcome.
+     */
+    private enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two values passed in and never at the clock: 9000 then 8995 is
+         * BACKWARD, 9000 twice is STILL, and 9000 then 9001 is FORWARD.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ten one-line printers follow; each writes "Hello" and ignores args.
@@ -38,22 +69,17 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of readings; every single-pair clock check ends here.
+     */
+    private static void printClockChange(long earlier, long later) {
+        System.out.println(ClockChange.between(earlier, later).message);
+    }
+
     public void scanClock() {
-        // initial is the only stored reading; the if and the else-if each call the clock again.
+        // The clock is read exactly twice, and only these two readings decide the message.
         long initial = System.currentTimeMillis();
-        // True only after the wall clock has been moved back between readings, e.g. initial 9000
-        // and this read 8995.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Reached only if the prior reading was not earlier and a third reading fell in the
-            // same millisecond as initial.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from initial, e.g. readings of 9000, 9000 and
-            // 9001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initial, System.currentTimeMillis());
     }
 
     /**
@@ -72,26 +98,14 @@
 
     public void verifyClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initial, System.currentTimeMillis());
     }
 
     public Date getNow() { return new Date(); }
 
     public void compareClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initial, System.currentTimeMillis());
     }
 
     public Date getDateValue() { return new Date(); }
@@ -127,13 +141,7 @@
 
     public void inspectClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initial, System.currentTimeMillis());
     }
 
     public void provokeFailure() {
@@ -148,13 +156,7 @@
 
     public void probeClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initial, System.currentTimeMillis());
     }
 
     /**
@@ -252,24 +254,12 @@
      */
     public void checkTimeMonotonic1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     public Date newDate3() {
@@ -338,17 +328,40 @@
     }
 
     /**
-     * E.g. time 3000, second read 3001 and third read 3001 print "Ok, time still moving forward".
+     * E.g. time 3000 and a second read of 3001 print "Ok, time still moving forward".
      */
     public void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, comparing each reading
+     * with the one before it, then prints how many steps had each outcome and the largest step
+     * back. One step is always taken, even when millis is zero or negative.
+     *
+     * The clock is read without pausing, which keeps a processor busy for the whole watch; a pause
+     * would let a small step back hide behind the time that passed meanwhile.
+     */
+    public void watchClock(long millis) {
+        long[] steps = new long[ClockChange.values().length];
+        long largestStepBack = 0;
+        // nanoTime does not follow changes to the wall clock, so a clock that is moved neither
+        // shortens nor prolongs the watch.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            steps[ClockChange.between(previous, current).ordinal()]++;
+            // Negative for a step forward, so only steps back can raise the maximum.
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        for (ClockChange change : ClockChange.values()) {
+            System.out.println(change.message + " (" + steps[change.ordinal()] + ")");
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     /**
